The yst cache can only report its total number of rows. There is no way to ask how many articles still lack a stored body (flag "1") or already have one (flag "0"), which a screen would need to show or plan downloads. Add a count for a given flag, and keep the total count working as it does now.

Today `select_count` runs a query on `yst` with no selection and returns `cursor.getCount()`, so it always gives the full row count. The class header says what the flag column means. `insert_yst` and `update_yst` leave it at "1" with no usable body, and `update_ystContent` sets it to "0" once a body is stored. So the flag already tells us which articles have their content, but nothing in the DAO lets a caller count by it. The only way would be `updateByCondition`, which writes rather than reads, or paging through all of `select_yst` and checking `flag` on every item.

I want a flag-filtered count that shares one body with the existing total. A separate copy of the query would be the simplest route, but two near-identical methods would drift apart. Instead, `select_count()` keeps its name and signature so the health activity's `countDB=dao.select_count()` is untouched. It simply delegates to a new `select_countByFlag(String flag)`. A null flag passes a null selection and null arguments to `db.query`, which is exactly the current call, so the total stays the same. A non-null flag becomes `flag=?` with the value bound as an argument, in the same style as the `num_id=?` lookups elsewhere. The ordering string stays because it does not affect the count. The comment beside the query is narrowed to say only that, and the class header is updated to mention the new count.

For edge cases, rows whose flag is NULL, or something other than "0" or "1" written through `updateByCondition`, are matched by neither "0" nor "1". They are still counted when flag is null. An empty string is treated as a real value and matches only rows whose flag is literally empty.

For example, take a table with five rows: three inserted and never filled (flag "1") and two filled by `update_ystContent` (flag "0"). Both now and afterwards, `select_count()` returns 5. `select_countByFlag("1")` returns 3 and `select_countByFlag("0")` returns 2. A test should pin down those three values, and also that `update_yst` on a filled row moves it from the "0" count back to the "1" count.

@@ -3,8 +3,9 @@
  * separately and a flag column that changes with it. insert_yst and update_yst write the listing
  * fields with flag "1", and update_yst also empties content. update_ystContent stores a body and
  * sets flag "0", and select_ystContentByKey reads that body back. select_yst pages through the
- * rows newest createTime first, select_count gives the total row count, and updateByCondition runs
- * a hand-built UPDATE. All methods share the db field, which close releases.
+ * rows newest createTime first, select_count gives the total row count, select_countByFlag counts
+ * only the rows with a given flag, and updateByCondition runs a hand-built UPDATE. All methods
+ * share the db field, which close releases.
  */
 package com.yl.hzt.db;
 
@@ -167,13 +168,20 @@
 	}
 	
 	public int select_count(){
-		db = dbHelper.getWritableDatabase();
-		Cursor cc = null;
-		try {
-			
-			cc = db.query("yst", null, null,null, null, null,
+		return select_countByFlag(null);
+	}
+
+	// Counts the rows whose flag equals the given value ("1" while the body is still missing, "0"
+	// once update_ystContent has stored it), or every row in yst when flag is null.
+	public int select_countByFlag(String flag){
+		db = dbHelper.getWritableDatabase();
+		Cursor cc = null;
+		try {
+			
+			cc = db.query("yst", null, flag == null ? null : "flag=?",
+					flag == null ? null : new String[] { flag }, null, null,
 					 " createTime desc");
-			// Counts every row in yst; the ordering string does not change the count.
+			// The ordering string does not change the count.
 			return cc.getCount();
 		} finally {
 			if (cc != null) {
